The firmware-change dialog does not follow the context it is opened from. A stage handed to the builder through setStage is thrown away, so the dialog always hangs off the primary stage even when it is opened from another window. A language switch while the builder exists does nothing: the window title stays in the old language and the controller's texts are not refreshed. The title is also fixed to the OLT text, even though the builder is meant as a base for other devices. The dialog should be owned by the caller's stage, follow locale changes, and let device builders choose their title.

The builder loads an FXML pane, keeps its controller as a ChangeFirmwareUI, and shows the pane in a CommonModalStage that it creates itself in showDialog. It implements the same interface it delegates to, so callers treat it like any other ChangeFirmwareUI: they hand it a stage, a serial port and a service firmware path, ask it to show the dialog, and afterwards read the result through the delegating getters. Two of those interface methods, setStage and changeLocale, have empty bodies in the builder, and that is the core of the problem.

setStage is documented as ignored because the builder makes its own window. That reasoning mixes two things up. The builder does need its own window, but the stage a caller passes is the natural owner of that window. Today showDialog always calls initOwner with Main.getPrimaryStage(). If the dialog is opened from a secondary window, for example a device settings window, the modal dialog is parented to the main window instead: it centres over the wrong window, it can come up behind the window the user is looking at, and minimising or focusing follows the primary stage rather than the one that asked for it. Application modality still blocks input everywhere, so nothing breaks outright, but the dialog appears detached from where it was opened.

I want setStage to remember the stage in a new ownerStage field, and showDialog to pick the owner from it. The fallback matters. A caller that never calls setStage, or passes null, must get exactly today's behaviour, so a missing owner falls back to Main.getPrimaryStage(). I also fall back when the given stage is not showing. A stage that was closed, or never shown, is a poor anchor: the dialog would be centred over nothing, and the owner's lifecycle would no longer relate to anything on screen. Checking isShowing at the moment the window is created covers both cases without tracking the owner's lifecycle. For example, with setStage(settingsStage) and settingsStage open, the new window's owner is settingsStage, where today it is the primary stage. With setStage(null), or with settingsStage already closed, the owner stays the primary stage as before.

The window set-up in showDialog (construct CommonModalStage, initOwner, initModality, add the logo icons) moves into a small private createModalWindow helper that returns the stage, and the owner choice goes into resolveOwner. showDialog keeps its order: load, bail out if pane is null, create the window, build the scene with main.css, set scene and title, pass the window to the controller, showAndWait. initOwner and initModality still run on a fresh stage before it is shown, which JavaFX requires. I keep the "for modality" remark next to initOwner, since the owner is still what makes the application-modal window attach to something.

changeLocale is the second gap. The controller gets one changeLocale call inside loadPane, right after loading, so it starts in the current language. After that, a language switch reaches the builder, because it is a ChangeFirmwareUI like any other, and stops there. The open window keeps its old title and the controller's labels stay in the old language. The builder should do two things on changeLocale: if a modal window exists, re-read the title through ResourceHandler and set it, and if a controller is loaded, forward the call so it can update its own texts. Both need a presence check, because changeLocale may arrive before showDialog or before any pane was loaded. That check is part of what changeLocale means for the builder, not a general guard added around the other delegates, which keep their current contract described in the comment on changingFirmwareWasFinishedWithSuccess.

For example, if the language is switched while the dialog is open, today the title keeps the text it had when showDialog ran and the controller keeps its old labels. With the change, the title becomes the "olt.updateFirmware.title" text in the new language and the controller's changeLocale runs again. If changeLocale arrives before showDialog and before any load, both checks fail and nothing happens, which matches today's empty body.

The title key is the third piece. showDialog reads the hard-coded "olt.updateFirmware.title". The class is abstract and named for changing firmware in general, with OLTChangeFirmwareBuilder as one subclass, so a builder for another device would show the OLT title. Since the title is now read from two places, the initial set-up and changeLocale, I put the lookup in a private getWindowTitle, backed by a protected getTitleResourceKey that returns "olt.updateFirmware.title" by default. The OLT builder does not override it and keeps exactly the title it shows today. Other device builders can override one method instead of copying showDialog. I use a method rather than a constructor argument because subclasses are probably created without arguments today, and a new constructor parameter would force changes on them.

I considered keeping setStage empty and having showDialog look for a focused window instead, but that guesses where the caller's explicit argument already says it. I also considered forwarding the owner to the controller through setStage, but the controller already gets the modal window through paneController.setStage(modalWindow). That call is unchanged and is what the controller uses to close its own window. The owner is only the builder's concern.

The builder's own setStage and the controller's setStage are distinct. The builder stores the owner; the controller receives the dialog window. Nothing in showDialog calls the builder's setStage, so the new field is never overwritten with the modal window itself.

Some things stay as they are. loadPane still returns at once for null, loads, wires the service firmware, the locale and the serial port into the controller, and logs errors the same way. The delegating getters and destroy are untouched. The scene still gets main.css, and showAndWait still blocks so callers can read the result right after showDialog returns. The class comment and the setStage comment become wrong and have to be rewritten to describe the owner, the locale behaviour and the title hook.

A test should pin down three things. With no setStage call, or with null or a hidden stage, the window's owner is the primary stage. With a showing stage, that stage is the owner. After changeLocale with an open window, the title equals the resource for getTitleResourceKey and the controller has received a second changeLocale. A subclass overriding getTitleResourceKey should see its own title. These need the FX toolkit running and a stub controller, probably loaded through a small test FXML.

@@ -18,7 +18,9 @@
 
 /**
  * Loads a controller from FXML and shows it in an application-modal window. Results come from the
- * loaded controller.
+ * loaded controller. The window is owned by the stage given through setStage, or by the primary
+ * stage when none was given or the given one is not showing. Its title is localized, follows
+ * changeLocale, and subclasses may supply their own title key.
  */
 public abstract class AbstractChangeFirmwareUIBuilder implements ChangeFirmwareUI {
 
@@ -28,14 +30,16 @@
     private ChangeFirmwareUI paneController;
     private SerialPort serialPort;
     private Stage modalWindow;
+    private Stage ownerStage;
     private String pathToServiceFirmware;
 
     /**
-     * Ignored, because the builder creates its own window in showDialog.
+     * Remembers the stage that should own the modal window created in showDialog. The builder still
+     * creates its own window; the given stage only becomes its owner.
      */
     @Override
     public void setStage(Stage stage) {
-
+        this.ownerStage = stage;
     }
 
     @Override
@@ -51,8 +55,18 @@
     }
 
 
+    /**
+     * Re-reads the localized texts. The title of an existing window is updated at once, and a loaded
+     * controller is asked to update its own texts.
+     */
     @Override
     public void changeLocale() {
+        if (modalWindow != null) {
+            modalWindow.setTitle(getWindowTitle());
+        }
+        if (paneController != null) {
+            paneController.changeLocale();
+        }
     }
 
     @Override
@@ -63,15 +77,12 @@
         if (pane == null) {
             return;
         }
-        modalWindow = new CommonModalStage();
-        modalWindow.initOwner(Main.getPrimaryStage());//for modality
-        modalWindow.initModality(Modality.APPLICATION_MODAL);
-        modalWindow.getIcons().addAll(TopMainLogoFactory.getLogo());
+        modalWindow = createModalWindow();
 
         Scene scene = new Scene(pane);
         scene.getStylesheets().add(getClass().getResource("/ui/scene/main.css").toExternalForm());
         modalWindow.setScene(scene);
-        modalWindow.setTitle(ResourceHandler.getStringResource("olt.updateFirmware.title"));
+        modalWindow.setTitle(getWindowTitle());
         // Passes the window to the controller so the controller can reach it.
         paneController.setStage(modalWindow);
         // Blocks until the window closes, so callers can read the result right after.
@@ -96,6 +107,29 @@
         }
     }
 
+    /**
+     * Creates the application-modal window with its owner and icons. Must run before the window is
+     * shown, because owner and modality cannot change afterwards.
+     */
+    private Stage createModalWindow() {
+        Stage window = new CommonModalStage();
+        window.initOwner(resolveOwner());//for modality
+        window.initModality(Modality.APPLICATION_MODAL);
+        window.getIcons().addAll(TopMainLogoFactory.getLogo());
+        return window;
+    }
+
+    /**
+     * Picks the owner of the modal window. A stage given through setStage is used while it is
+     * showing; otherwise the primary stage owns the window.
+     */
+    private Stage resolveOwner() {
+        if (ownerStage != null && ownerStage.isShowing()) {
+            return ownerStage;
+        }
+        return Main.getPrimaryStage();
+    }
+
     @Override
     public void setServiceFirmware(String pathToServiceFirmware) {
         this.pathToServiceFirmware = pathToServiceFirmware;
@@ -115,4 +149,16 @@
     public Port getPort() {
         return paneController.getPort();
     }
+
+    /**
+     * Resource key of the window title. Builders for other devices override it to show their own
+     * title; the default is the OLT firmware update title.
+     */
+    protected String getTitleResourceKey() {
+        return "olt.updateFirmware.title";
+    }
+
+    private String getWindowTitle() {
+        return ResourceHandler.getStringResource(getTitleResourceKey());
+    }
 }
